The meaning screen's scroll arrows can get stuck looking pressed. When the user scrolls to the top or bottom, the arrow just pressed disappears mid-press and keeps its pressed look. When scrolling back makes it visible again, it shows pressed even though the other arrow was used. A new reading can also inherit a pressed arrow from the last one.

Separately, the line count that decides whether scrolling down is allowed comes from a text box set up differently from the one that draws. Its first line, line limit, alignment and position are whatever the last draw left.

Arrows should only look pressed right after they are used, and the scroll range should match the drawn text.

The screen keeps two pieces of scroll state: `scroll`, the first visible line, and `lineCount`, which `setText` obtains from `textBox.layout(text)`. `canScrollUp` and `canScrollDown` decide both whether a scroll key does anything and whether each arrow is drawn. The arrows have their own small state machine. `scrollUp` and `scrollDown` call `resetTimer` and `showPressed`. `draw` calls `tick` on an arrow after drawing it, and once `isTimedOut` reports true it calls `resetTimer` and `showIdle`.

The arrow problem comes from `tick` sitting inside the visibility test. In `draw`, `upArrow.tick()` only runs when `canScrollUp()` holds, and `downArrow.tick()` only when `canScrollDown()` holds. The `isTimedOut` checks run for both arrows regardless of visibility. But an arrow that gets no ticks probably never times out, so it keeps whatever look it had when it was hidden.

Take a text that lays out to 7 lines, with `VISIBLE_LINES` at 5. Two presses of down move `scroll` to 2. The second press resets the down arrow's timer and shows it pressed. On the next `draw`, `2 + 5 < 7` is false, so the down arrow is hidden and stops ticking, still pressed. One press of up brings `scroll` to 1. Now the down arrow is visible again and is drawn in its pressed look for a whole timeout period, even though the key the user pressed was up. The same thing happens to the up arrow at the top: from `scroll` 1, pressing up reaches 0, hides the up arrow while pressed, and it reappears pressed after the next press of down.

A new reading has the same issue. `setText` resets `scroll` to 0 for a changed text but leaves both arrows alone, so a pressed arrow from the previous card carries over.

The fix I want is for an arrow that is not shown to go back to idle immediately. It is hidden, so nothing is lost visually. When it next appears, it appears idle. I considered the other obvious route of ticking both arrows every frame whether or not they are drawn. That would still show a stale pressed look if the arrow reappears before its timeout runs out, and it makes the timer depend on frame timing the user never sees. Resetting on hide is simpler and cannot leave anything behind.

I will put that in one private helper that takes the `Graphics`, the arrow and its visibility. A visible arrow is drawn, ticked, and idled once it times out, which is the same sequence as today. A hidden arrow is idled at once. A second small helper holds the `resetTimer`/`showIdle` pair, because the timeout path, the hidden path and `setText` all need exactly that. `setText` will idle both arrows whenever it accepts a new text, since that is also when it puts `scroll` back to 0.

The line count problem lies in how `setText` prepares `textBox` before calling `layout`. It sets bounds `(10, 45, 108, 78)` and `wrap = true` and does nothing else. `draw` uses bounds `(10, 40, 108, 78)`, calls `reset()`, sets `align = 17`, `firstLine = scroll` and `maxLines = VISIBLE_LINES`. Because the same `textBox` object serves both, every `setText` with a new text after the first `draw` runs `layout` with `firstLine` and `maxLines` left from the last frame. That means a limit of 5 lines and a start at whatever the previous scroll was, plus the previous alignment. If `layout` honours the line window, which it probably does given that `drawText` does, the count for the second and later readings is capped near 5. `canScrollDown` would then never allow scrolling through a longer interpretation. The very first layout runs on a fresh box, so the first reading is probably counted correctly, which makes the fault easy to miss. The differing y coordinate probably does not change the count, since width and height agree, but there is no reason for the two to differ.

I want the layout to run on exactly the box that gets drawn, with an open window: first line 0 and `Integer.MAX_VALUE` as the limit, the same "no limit" value `draw` already uses for the heading box. To make that hard to break again, one private method will set bounds, wrapping, `reset()`, alignment, first line and max lines. `setText` will call it with `0, Integer.MAX_VALUE`, and `draw` with `scroll, VISIBLE_LINES`. The position, size and alignment become named constants next to `VISIBLE_LINES`. The y value is 40, the value `draw` already paints at, so nothing moves on screen.

One ordering detail matters. In `draw`, `wrap` is set before `reset()` and relied on afterwards, so `reset()` evidently does not clear `wrap`. The helper keeps that order: wrap, then reset, then alignment and window. Calling `reset()` before `layout` in `setText` matches what `draw` does before `drawText`, so it should not disturb anything `layout` needs.

Several things stay as they are. `scrollUp`, `scrollDown` and the two `canScroll` tests are untouched. The heading box is untouched. `setText` with the same text as before still keeps the current scroll position, and now also leaves the arrow states alone, which is consistent with it doing nothing for repeated text. The lazy `initArrows` call still comes first in `setText`, so the arrows exist before they are idled. The existing callers call `setCard`, assign `topic`, call `setText`, then `draw`, `scrollUp` and `scrollDown`, and none of those signatures change. The file header comment describes `setText` and `draw`, so it needs to mention the idling and the shared layout setup.

Some edge cases. If a text fits in five lines, both arrows are hidden and are idled on every frame. That is two cheap calls each and keeps them clean. If a press reaches the bottom, the pressed down arrow is hidden on the very next frame, as it is today, but it is now idle rather than frozen. An up press at scroll 2 now shows only the up arrow pressed while it remains visible. The ordinary case, pressing down in the middle of a long text, behaves exactly as before: the down arrow is drawn, ticked and idled on timeout.

A test should pin down three things. First, after scrolling to the bottom of a 7-line text and pressing up once, the down arrow is idle. Second, after `setText` with a new text, both arrows are idle and `scroll` is 0. Third, after a `draw` at scroll 2, a following `setText` with a 9-line text yields `lineCount` 9 and permits four presses of down.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-line heading with the topic and card names, then a scrollable block of wrapped text
- * with up/down arrows. setText lays out new text to get lineCount and resets scroll to 0. draw
- * shows VISIBLE_LINES lines from scroll and handles the arrows with the same timer rules as the
- * scroll buttons. setText and draw both build the arrows and text boxes on first use, so either
- * may come first. draw needs topic, card and text set, since it reads their names and the text.
+ * with up/down arrows. setText lays out new text to get lineCount, resets scroll to 0 and puts both
+ * arrows back to idle. The layout uses the same bounds, alignment and wrapping as draw, with no
+ * line window, so lineCount matches what draw can show. draw shows VISIBLE_LINES lines from scroll
+ * and handles the arrows with the same timer rules as the scroll buttons; an arrow that is hidden
+ * goes back to idle at once, so it never reappears looking pressed. setText and draw both build the
+ * arrows and text boxes on first use, so either may come first. draw needs topic, card and text
+ * set, since it reads their names and the text.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
     private int lineCount = 0;
     private int scroll = 0;
     private int VISIBLE_LINES = 5;
+    // Place and alignment of the body text; layout and drawing must agree on them.
+    private static final int TEXT_X      = 10;
+    private static final int TEXT_Y      = 40;
+    private static final int TEXT_WIDTH  = 108;
+    private static final int TEXT_HEIGHT = 78;
+    private static final int TEXT_ALIGN  = 17;
 
     public MeaningScreen(int w, int h){
         super(w, h);
@@ -39,9 +48,11 @@
         if (text == null || !input.equals(text)){
             text = input;
             scroll = 0;
-            /* formating text & get total line */
-            textBox.setBounds(10, 45, 108, 78);
-            textBox.wrap = true; // wrap text
+            /* a new text starts at the top, so no arrow may keep a pressed look */
+            idleArrow(upArrow);
+            idleArrow(downArrow);
+            /* formating text & get total line, with the box set up as draw sets it up */
+            prepareTextBox(0, Integer.MAX_VALUE);
             lineCount = textBox.layout(text);
         }
     }
@@ -83,6 +94,35 @@
         downArrow.showIdle();
     }
 
+    /* Sets up the body text box for a window of max lines starting at first. setText and draw
+     * both use it, so the line count comes from the same box that is drawn. */
+    private void prepareTextBox(int first, int max){
+        textBox.setBounds(TEXT_X, TEXT_Y, TEXT_WIDTH, TEXT_HEIGHT);
+        textBox.wrap = true;
+        textBox.reset();
+        textBox.align = TEXT_ALIGN;
+        textBox.firstLine = first;
+        textBox.maxLines = max;
+    }
+
+    private void idleArrow(Arrow arrow){
+        arrow.resetTimer();
+        arrow.showIdle();
+    }
+
+    /* Draws a visible arrow and lets its pressed look time out. A hidden arrow gets no ticks,
+     * so it is put back to idle at once instead of waiting for a timeout that cannot come. */
+    private void drawArrow(Graphics g, Arrow arrow, boolean visible){
+        if (visible){
+            arrow.draw(g);
+            arrow.tick();
+            if (arrow.isTimedOut())
+                idleArrow(arrow);
+        } else {
+            idleArrow(arrow);
+        }
+    }
+
     public boolean draw(Graphics g){
         if(initialized){
             initArrows();
@@ -101,29 +141,10 @@
         // Example: topic "Love" and card "X" give "*Love*" on one line and "X" on the next.
         meaningBox.drawText(g, "*" + topic.name + "*\n" + card.name);
         /* draw text & arrow */
-        textBox.setBounds(10, 40, 108, 78);
-        textBox.wrap = true;
-        textBox.reset();
-        textBox.align = 17;
-        textBox.firstLine = scroll;
-        textBox.maxLines = VISIBLE_LINES;
+        prepareTextBox(scroll, VISIBLE_LINES);
         textBox.drawText(g, text);
-        if (canScrollUp()){
-            upArrow.draw(g);
-            upArrow.tick();
-        }
-        if (canScrollDown()){
-            downArrow.draw(g);
-            downArrow.tick();
-        }
-        if(upArrow.isTimedOut()){
-            upArrow.resetTimer();
-            upArrow.showIdle();
-        }
-        if(downArrow.isTimedOut()){
-            downArrow.resetTimer();
-            downArrow.showIdle();
-        }
+        drawArrow(g, upArrow, canScrollUp());
+        drawArrow(g, downArrow, canScrollDown());
         return true;
     }
 
